When panel data comes from the server and the load fails, the share stream ends in an error and no panel opens. That happens even for mini_game shares, for which we already keep a fixed list of four channels and use it when a local panel is requested. Code that opens a share panel should be able to ask for those fixed channels to be used when the server load fails, so the user can still share. This must be opt-in: existing callers keep getting the error, and so do share item types that have no fixed channels.

The panel data has three sources: an empty response, a local one, or a server load. The server branch assigns whatever loadPanelData returns straight to observable and does nothing about failure. As the class comment says, SwitchConsumer built with the builder and 2 takes errors, while ShareResultConsumer is what builds and shows the panel. So a failed load means the result consumer never gets data, and no panel appears.

That is a harsh outcome for mini_game, because the local branch already knows a usable answer for it: whatsapp, facebook, telegram and messenger. The knowledge sits inline in that branch, so the server branch has no way to reach it. The need is to let the server branch borrow that list when its own source fails, and only when the caller has asked for it.

A caller could try to get this by setting useLocalPanel, but that skips the server altogether and gives up whatever channels it would have chosen. Retrying from outside after an error would mean a second subscription with a changed builder, and a second fragment and listener with it. Replacing the failed load inside the chain keeps one fragment, one listener and one stream.

The choice belongs on this class. SharePanelBuilder lives elsewhere, and the option concerns only how this subscriber treats its source. A second constructor taking a boolean does the job, with the existing one delegating to it with false. The program creates this object with Observable.create(new ShareSubscriber(builder)), and that expression still compiles and still yields the error on a failed load. The comment on builder says it carries every option read here, which stops being true, so it has to name the exception.

To share the channels I move them into a small static helper, localPanelData, which returns a fresh SharePanelData for mini_game and null for everything else. Null matters because the two branches want different things from a type with no list. The local branch turns it into an empty response, as it does now. The server branch must not: swapping a real error for an empty panel would hide the failure and offer the user nothing, so there the error goes through untouched.

Take shareItemType "mini_game" with a load that fails before emitting anything. Under the present lines the error travels down to SwitchConsumer. With the option on, onErrorReturnItem replaces it with one SharePanelData whose mChannelList holds the four names, followed by normal completion, so ShareResultConsumer receives the same kind of object it gets from the local branch. With the option off, localPanelData is not even called in the server branch and the error arrives as before.

Take "photo" with the same failure. localPanelData("photo") returns null, the operator is never attached, and the error reaches SwitchConsumer whether the option is on or off. On the local path "photo" still produces an empty SharePanelData, only now through the null check instead of an else branch.

A null share item type needs care, since the server branch does not reject it, whereas the local one calls Objects.requireNonNull. The helper therefore compares with "mini_game".equals(bizType), which is simply false for null, so a null type on the server path keeps its own error instead of gaining a NullPointerException. The requireNonNull in the local branch stays ahead of the helper call, so that path still throws exactly where it does today.

The operator sits directly on the loaded observable, so it answers only errors that the load delivers through the stream. An exception thrown by the result consumer while showing the panel arises further down and is not turned into a second panel. An exception that loadPanelData throws directly, before returning an observable, is not caught either. One thing still has to be checked: if the load can emit an item and then fail, the fallback would follow as a second item. It probably emits once, but I would confirm that before a caller turns the option on. When the fallback is used, SwitchConsumer hears nothing of the failure, and the constructor comment should say so.

Tests should pin the combinations that matter. A failing load for mini_game with the option on gives the four channels in order and no error; the same load through the one-argument constructor gives the error. Photo and null types with the option on still give the error. A successful load with the option on passes its own data through unchanged. On the local path, mini_game keeps its four names, another type gets an empty response, and null still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a forward share panel when the observable is subscribed. It rejects a builder
  * without a type and creates the fragment with an emitter-backed listener. It then picks where the
- * panel data comes from: an empty response, a local one, or a server load. Loading runs on the io
+ * panel data comes from: an empty response, a local one, or a server load. If asked to, it answers
+ * a failed server load with the fixed local channels of the share item type. Loading runs on the io
  * scheduler and the result is handled on the main scheduler. ShareResultConsumer builds and shows
  * the panel, SwitchConsumer built with the builder and 2 takes errors, and FragmentListenerRemover
  * detaches the listener when the stream ends.
@@ -31,9 +32,16 @@
 
 public final class ShareSubscriber implements ObservableOnSubscribe {
     /**
-     * Carries every option read here, and is handed on to ShareResultConsumer and SwitchConsumer.
+     * Carries every option read here except localPanelOnLoadError, and is handed on to
+     * ShareResultConsumer and SwitchConsumer.
      */
     public final SharePanels.SharePanelBuilder builder;
+
+    /**
+     * Whether a failed server load is answered with the fixed local channels. It has no effect on
+     * the empty and local panels, or on share item types without fixed channels.
+     */
+    private final boolean localPanelOnLoadError;
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -65,13 +73,11 @@
                 // here. mini_game gets four fixed channel names, and any other type gets an empty
                 // response.
                 Objects.requireNonNull(bizType);
-                if (bizType.equals("mini_game")) {
-                    SharePanelResponse.SharePanelData sharePanelData = new SharePanelResponse.SharePanelData();
-                    sharePanelData.mChannelList = new String[]{"whatsapp", "facebook", "telegram", "messenger"};
-                    observable = Observable.just(sharePanelData);
-                } else {
-                    observable = Observable.just(new SharePanelResponse.SharePanelData());
+                SharePanelResponse.SharePanelData sharePanelData = localPanelData(bizType);
+                if (sharePanelData == null) {
+                    sharePanelData = new SharePanelResponse.SharePanelData();
                 }
+                observable = Observable.just(sharePanelData);
             } else {
                 String bizType = builder.shareItemType;
                 Object shareObject = builder.extraData;
@@ -85,6 +91,15 @@
                     }
                 }
                 observable = SharePlatformUtils.loadPanelData(builder.type, builder.shareItemType, photoId);
+                // Only a type with fixed channels gets the fallback. For any other type, null
+                // included, the load error still goes to SwitchConsumer, since an empty panel
+                // would only hide the failure.
+                if (this.localPanelOnLoadError) {
+                    SharePanelResponse.SharePanelData fallbackData = localPanelData(bizType);
+                    if (fallbackData != null) {
+                        observable = observable.onErrorReturnItem(fallbackData);
+                    }
+                }
             }
             // The subscription made here is not kept, so the chain runs to completion, error or
             // disposal. Its doFinally is the only step that removes the emitter listener.
@@ -92,7 +107,32 @@
         }
     }
 
+    /**
+     * Returns new panel data with the fixed channels of the share item type, or null when the type
+     * is null or has no fixed channels.
+     */
+    private static SharePanelResponse.SharePanelData localPanelData(String bizType) {
+        if (!"mini_game".equals(bizType)) {
+            return null;
+        }
+        SharePanelResponse.SharePanelData sharePanelData = new SharePanelResponse.SharePanelData();
+        sharePanelData.mChannelList = new String[]{"whatsapp", "facebook", "telegram", "messenger"};
+        return sharePanelData;
+    }
+
+    /**
+     * Creates a subscriber that passes every server load error on.
+     */
     public ShareSubscriber(SharePanels.SharePanelBuilder sharePanelBuilder) {
+        this(sharePanelBuilder, false);
+    }
+
+    /**
+     * With localPanelOnLoadError set, a failed server load opens the panel with the fixed local
+     * channels where the share item type has them. SwitchConsumer is not told of that failure.
+     */
+    public ShareSubscriber(SharePanels.SharePanelBuilder sharePanelBuilder, boolean localPanelOnLoadError) {
         this.builder = sharePanelBuilder;
+        this.localPanelOnLoadError = localPanelOnLoadError;
     }
 }
